The blood armour pieces make no sound when a player puts them on. Their shared armour material is created with no equip sound, so all four pieces are silent when equipped, unlike vanilla armour. They should play the usual armour-equip sound.

The sound should be chosen by its registry name so it is easy to change later. If that name does not resolve to a registered sound, the armour must still load and simply stay silent as it does now. Item registry names, model paths, stats and recipe outputs must not change.

The static block creates one material with EnumHelper.addArmorMaterial and builds all four ItemArmor pieces from it. The arguments are the name "BLOODARMOUR", the texture string "bloodarmour", 50, the per-slot array {10, 13, 15, 10}, 17, then null for the equip sound, then 5f. The comment above the call says "a null equip sound" outright. The sound is a property of the material, not of each item, so every piece inherits that null. Putting on any of them probably gives no sound at all. That is the gap, and it sits in one argument.

The fix belongs at the material, because that is the one place all four pieces read their sound from. Subclassing ItemArmor for each piece to supply a sound would mean four anonymous classes to fix one shared value. It would also break the simple new ItemArmor(...) pattern the block uses.

To obtain the sound, I could name the vanilla constant holder directly. The file already talks to Forge through ForgeRegistries, for ITEMS. Looking the sound up in ForgeRegistries.SOUND_EVENTS with getValue(new ResourceLocation(...)) follows that same style. It also keeps the chosen sound as a plain string in one place, so switching to a different vanilla or mod sound later means changing one constant. I add a private static final String EQUIP_SOUND holding "item.armor.equip_generic". A bare ResourceLocation path resolves in the minecraft namespace, so this names the generic vanilla armour-equip sound. The constant is private, so nothing outside the class can come to depend on it.

The lookup runs in the static block just before addArmorMaterial, and the result replaces the null argument. That needs two imports, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent, placed with the other net.minecraft imports in alphabetical order.

Failure behaviour matters here. The sound registry returns null for a name it does not hold rather than throwing, and null is exactly what the material receives today. So a misspelt name, or a sound that is not registered yet, leaves the armour as it is now: loaded and silent. It does not crash class initialization. A crash there would be worse than silence. This static block is also what the recipe classes trigger when they read mcreator_bloodArmour.helmet, body, legs or boots for their ItemStack outputs. An exception in it would take those recipes down too.

Timing is the other edge case. The static block runs when the class is first initialized, and the main mod class constructs mcreator_bloodArmour during startup. Vanilla sounds are probably registered during game bootstrap, before mod classes are touched, so the lookup should find the generic sound. If some path ever initialized the class earlier, the null fallback covers it.

Two examples show the effect. Today the material is created with a null sound, so helmet, body, legs and boots all report no equip sound. With the new lines, EQUIP_SOUND is "item.armor.equip_generic", so getValue is called with minecraft:item.armor.equip_generic. It returns the registered vanilla SoundEvent, and the material hands that to all four pieces. If the constant were mistyped as "item.armor.equip_genric", getValue would return null, and the result would match today's material exactly.

Nothing else in the material changes. The enum name "BLOODARMOUR", the texture string, durability factor 50, the reduction array, enchantability 17 and toughness 5f all stay as they are. The four items keep their unlocalised names, registry names, stack size 1 and model paths. Items in saved worlds and recipe outputs therefore resolve as before. The material comment currently says "a null equip sound", so it has to be corrected to say the sound comes from the lookup above. The class header comment gains a sentence saying the sound is looked up in the same static block and that pieces equip silently if the name is not registered.

A test should initialize the class and check that each piece's armour material reports the same SoundEvent that ForgeRegistries.SOUND_EVENTS returns for minecraft:item.armor.equip_generic, and that it is not null. It should also check that the four pieces share one material, so they share one sound. A second case should confirm that looking up an unregistered name yields null without throwing. That pins down the silent fallback the static block relies on.

@@ -4,7 +4,9 @@
  * method then binds the client inventory models and sets the creative tab. Because the items are
  * built and registered in the static block, this happens once, when the class is first
  * initialized. Reading any of the four public fields from another class, as the blood recipe
- * classes do, triggers that initialization.
+ * classes do, triggers that initialization. The material's equip sound is looked up by name in the
+ * Forge sound registry in that same block; if no sound is registered under that name, the pieces
+ * equip silently.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,13 +32,23 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry name of the sound played when any piece is equipped. A bare path resolves in the
+	 * minecraft namespace, so this names the generic vanilla armour-equip sound.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_generic";
+
 	static {
+		// The equip sound is looked up by name. The sound registry returns null for a name it does
+		// not hold, and a null sound is what the material used before, so a missing sound only
+		// means the pieces equip silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
 		// All four pieces share this material: name and texture string, 50, a four-entry per-slot
-		// array {10, 13, 15, 10}, 17, a null equip sound and 5f, in the argument order of
-		// EnumHelper.addArmorMaterial.
+		// array {10, 13, 15, 10}, 17, the equip sound looked up above and 5f, in the argument
+		// order of EnumHelper.addArmorMaterial.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BLOODARMOUR", "bloodarmour", 50,
 
-				new int[]{10, 13, 15, 10}, 17, null, 5f);
+				new int[]{10, 13, 15, 10}, 17, equipSound, 5f);
 		// Every piece uses render index 0 and its own EntityEquipmentSlot. The name string here
 		// matches the registry name set below and the model path used in load.
 		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bloodarmourhelmet");
